The winning-transfer screen tests only start looking once the popup has been validated, and they only ever use one page address. Nothing therefore checks that the home and the window brightness are left alone while the popup waits, that the popup is gone once the page is up, or that a different link brings up its own page. The tapped-link test also ends at the navigation destination, so a screen left at full brightness would go unnoticed there. Please cover these stages and keep every existing check, so that regressions around validating or leaving the transfer are caught.

The `open` helper takes the whole journey in one go. It writes the page, starts the app with the deep link, checks the kept link, clicks `button_positive`, settles for one second, asserts that the destination is `pvgFragment`, and only then calls `block` with the activity and the nav host. By the time a test body runs, the popup stage is already over, so no test can assert anything about it.

That matters because the popup exists to ask before it moves the user. If the app navigated straight to the transfer page and put the popup over it, the click and the later destination check could still succeed. The only moment that tells the two behaviours apart is the one before the click, and the helper keeps that moment to itself.

The second gap is the address. `open` takes no link, writes a fixed `pvg/transfer.html`, and encodes `page` into the query. Every run therefore uses the same page, and the comparison with `lastLoadedUrl` in the first test can only ever see that one value. A screen that always loaded this address would pass as well as one that reads the kept link.

The third gap is at the end of the tapped-link test. It finishes with the assertion that the current destination is `homeFragment`. That is a statement about the nav controller, not about the window. The transfer page raises the brightness of the activity's window, and that window outlives the fragment, so a missed restoration would follow the user back to the home without failing this test.

The common cause of the first gap is that `open` validates on behalf of every test. I want it to stop at the popup and hand over something on which the test can act. A small private class, `Opened`, holds the run, the activity, the nav host and the popup, and its `validate` function performs the click, the settle and the destination check that `open` performs today. Both existing tests call it first, so they keep those checks.

A boolean parameter on `open` that skips the click would be smaller, but it would not let one test look at the window both before and after validation. A second helper beside `open` would have to repeat the start-up or wrap it in another callback. With `Opened` as the lambda's receiver, a test chooses its own moment, and the names `activity` and `host` still resolve inside the existing bodies, so most of their lines can stay as they are.

`validate` can also return the `PvgFragment`, because both tests begin by casting the host's primary navigation fragment to that type. Doing the cast right after the destination check keeps the two facts together: the controller says `pvgFragment`, and the fragment in place really is that class. The tests then look up their web view from the returned fragment as before.

After the click I also want to know that the popup is no longer over the page. The property `dialog` on a `DialogFragment` is nullable and is cleared when the dialog's view is destroyed, so `popup.dialog?.isShowing ?: false` treats a missing dialog as not showing. This accepts both a dismissed popup and one that is merely hidden with its parent. I do not assert which of the two happens, because that choice belongs to the home.

For the address, `open` gets a `link` parameter that defaults to `page`, and the file is placed by the link's own path. With `page`, `Uri.parse(link).path` is `/pvg/transfer.html`, and removing the leading slash gives `pvg/transfer.html`, which is the file written today. With the second address the path becomes `/pvg/other.html`, and the file follows it. Under the present lines that address would have no file behind it, and no test could ask for it anyway.

The second address comes from `page` by replacing the file name, so the server and port stay defined in one place. The kept-link assertion has to compare with `link` instead of `page`, otherwise the new case would fail inside the helper before its body runs. The encoding must also take `link`. These three uses have to move together, since a mismatch between them would test a page that the app was never given.

The popup case pins down four things before validation: the dialog is showing, the destination is `homeFragment`, no `PvgFragment` is among the host's fragments, and the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. It then validates and expects 1f on the same window. Reading both values in one test shows that the page raises the brightness, rather than that the window was bright from the start.

For the way out, the tapped-link test lets the app settle for one more second after the destination check, so that the fragment transaction has time to finish. It then asserts that the fragment is no longer resumed and that the brightness is back to `BRIGHTNESS_OVERRIDE_NONE`. If the page failed to restore it, the present lines would still pass with the window at 1f, whereas the new ones would fail. Here the restoration is driven by real navigation, which is how a user meets it.

I leave out a case for dismissing the popup without validating, and one for the system back gesture. What the home does on a bare dismissal, and how the back stack is arranged, still have to be checked in the app, and I would rather not pin down a guess. The opening comment says that `open` clicks validate and hands over the activity and nav host, so it must change to describe the popup stage and the wider checks.

@@ -2,9 +2,10 @@
  * Drives the winning-transfer screen from start to finish under Robolectric. `open` writes a page
  * into a temp directory and serves it from StandInServer. It starts the app with a deep link whose
  * pvgUrl query carries that page, waits for the home's popup, checks the popup and the kept link,
- * clicks validate, and hands the activity and nav host to each test. The tests check the web
- * view's loaded URL and the window brightness, and that a tapped link leaves the app and returns
- * navigation to the home.
+ * and hands the app to each test with the popup still up. `validate` then clicks the popup's button
+ * and goes on to the transfer page. The tests check that nothing moves before validation, the web
+ * view's loaded URL for two different links, the window brightness before, during and after the
+ * page, and that a tapped link leaves the app and returns navigation to the home.
  */
 package com.taltanix.parionssport.feature.passvirementgagnant
 
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,23 +58,50 @@
      */
     private val page = "http://127.0.0.1:${StandInServer.PORT}/pvg/transfer.html"
 
+    /** A second page on the same server, to tell the link's own page from a fixed one. */
+    private val otherPage = page.replace("transfer.html", "other.html")
+
+    /**
+     * The running app from the moment the link's popup is up. A test can look at that stage first,
+     * and calls `validate` when it wants the transfer page.
+     */
+    private class Opened(
+        val run: AppRun,
+        val activity: FragmentActivity,
+        val host: NavHostFragment,
+        val popup: DialogFragment
+    ) {
+        /** Clicks the popup's validate button and returns the transfer page it leads to. */
+        fun validate(): PvgFragment {
+            popup.requireView().findViewById<Button>(R.id.button_positive)!!.performClick()
+            // Clicking the button only starts the navigation; the one-second settle lets it finish
+            // before currentDestination is read.
+            run.settle(Duration.ofSeconds(1))
+            assertEquals(R.id.pvgFragment, host.navController.currentDestination?.id)
+            // A popup still showing here would cover the page. Its dialog is null once dismissed.
+            assertFalse(popup.dialog?.isShowing ?: false)
+            return host.childFragmentManager.primaryNavigationFragment as PvgFragment
+        }
+    }
+
     /**
      * The page file must be written before the server starts on the directory. `use` closes the
      * server when the block returns or throws, so every assertion in `block` runs while the page
-     * is still served.
+     * is still served. `block` starts with the popup up and not yet validated.
      */
-    private fun open(block: (FragmentActivity, NavHostFragment) -> Unit) {
+    private fun open(link: String = page, block: Opened.() -> Unit) {
         val dir = Files.createTempDirectory("pvg").toFile()
-        // The server serves paths relative to `dir`, so pvg/transfer.html here answers the request
-        // for /pvg/transfer.html in `page`.
-        File(dir, "pvg").mkdirs()
-        File(dir, "pvg/transfer.html").writeText("<html><body>Transfer</body></html>")
+        // The server serves paths relative to `dir`, so the file placed at the link's own path
+        // answers the request for it.
+        val file = File(dir, Uri.parse(link).path!!.removePrefix("/"))
+        file.parentFile!!.mkdirs()
+        file.writeText("<html><body>Transfer</body></html>")
         AppRun.startApp()
         AppRun.returningUser(dir)
         StandInServer.start(dir).use {
-            // Uri.encode escapes the page's ':' and '/' characters, so the whole URL stays a
+            // Uri.encode escapes the link's ':' and '/' characters, so the whole URL stays a
             // single pvgUrl query value; the app then gets five seconds to start.
-            val run = AppRun("parionssport://home?pvgUrl=" + Uri.encode(page)).apply { settle(Duration.ofSeconds(5)) }
+            val run = AppRun("parionssport://home?pvgUrl=" + Uri.encode(link)).apply { settle(Duration.ofSeconds(5)) }
             // The home shows the link's popup once the main screen is up and the link is checked (a slow start takes longer).
             run.settleUntil {
                 (run.activity as? MainActivity)?.supportFragmentManager?.fragments?.filterIsInstance<NavHostFragment>()?.singleOrNull()
@@ -87,20 +116,37 @@
             assertEquals(activity.getString(R.string.pvg_popup_success_title), popup.requireView().findViewById<TextView>(R.id.title)!!.text)
             // The link is already kept in preferences before validation; the web view is later
             // expected to load this same kept value.
-            assertEquals(page, GlobalContext.get().get<DeepLinkRepository>().storage.preferences.get())
-            popup.requireView().findViewById<Button>(R.id.button_positive)!!.performClick()
-            // Clicking the button only starts the navigation; the one-second settle lets it finish
-            // before currentDestination is read.
-            run.settle(Duration.ofSeconds(1))
-            assertEquals(R.id.pvgFragment, host.navController.currentDestination?.id)
-            block(activity, host)
+            assertEquals(link, GlobalContext.get().get<DeepLinkRepository>().storage.preferences.get())
+            block(Opened(run, activity, host, popup))
+        }
+    }
+
+    @Test
+    fun thePopupLeavesTheHomeAndTheBrightnessAloneUntilValidated() {
+        open {
+            assertTrue(popup.dialog?.isShowing ?: false)
+            assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
+            assertFalse(host.childFragmentManager.fragments.any { it is PvgFragment })
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
+
+            // The same window turns bright only once the page is shown.
+            validate()
+            assertEquals(1f, activity.window.attributes.screenBrightness)
+        }
+    }
+
+    @Test
+    fun anotherLinkOpensItsOwnPage() {
+        open(otherPage) {
+            val webView = validate().requireView().findViewById<WebView>(R.id.webView)
+            assertEquals(otherPage, shadowOf(webView).lastLoadedUrl)
         }
     }
 
     @Test
     fun loadsTheKeptLinkAtFullBrightnessAndRestoresTheBrightnessOnLeaving() {
-        open { activity, host ->
-            val fragment = host.childFragmentManager.primaryNavigationFragment as PvgFragment
+        open {
+            val fragment = validate()
             val webView = fragment.requireView().findViewById<WebView>(R.id.webView)
             assertEquals(page, shadowOf(webView).lastLoadedUrl)
             // 1f is full brightness, set while the page is shown.
@@ -115,8 +161,8 @@
 
     @Test
     fun aLinkInThePageOpensOutsideTheAppAndLeavesThePage() {
-        open { activity, host ->
-            val fragment = host.childFragmentManager.primaryNavigationFragment as PvgFragment
+        open {
+            val fragment = validate()
             val webView = fragment.requireView().findViewById<WebView>(R.id.webView)
             val link = Uri.parse("https://bank.example/transfer?id=7")
             // The request is built with gesture = true. A true return means the web view does not
@@ -130,6 +176,12 @@
             // After handing out the link, navigation is back on homeFragment, so the transfer page
             // has been left.
             assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
+
+            // The window outlives the page, so leaving by navigation must hand the brightness back
+            // to the system; the settle lets the fragment transaction finish first.
+            run.settle(Duration.ofSeconds(1))
+            assertFalse(fragment.isResumed)
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
         }
     }
 }
